The password keypad's delete key only deletes one character per tap. Holding it down does nothing extra: after the finger lifts, exactly one character is gone. To clear a mistyped entry, the user has to tap once for every digit. Holding delete should behave the way phone keyboards do. A short tap still deletes one character. A press held past a long-press deletes one at once, then keeps deleting at a steady pace until the finger lifts. Every deletion, held or tapped, must reach the listener exactly as a tap does today.

Today createKey gives each non-blank key a single click listener. For the backspace entry, that listener calls onBackSpaceClick and then onTotalNum. The keys have no long-click listener and are not long-clickable, so a press held for a while still ends in one ordinary click when the finger lifts. Suppose the entered password holds six digits and the user presses delete for a full second. The listener gets one onBackSpaceClick and one onTotalNum, and five digits remain. Clearing the entry takes six separate taps. On a keypad meant for quick password entry, that is the awkward part.

The behaviour people expect has three parts. A tap deletes one character, as now. A press held past the long-press timeout deletes one character at the moment the long-press is recognised. After that it deletes again at a fixed interval until the finger lifts or the gesture is cancelled. Take the same six digits and a press held about 400 ms beyond the long-press point. The new code deletes at the long-press moment and then every 80 ms, which comes to roughly six deletions, and the field is empty. Each deletion is an onBackSpaceClick followed by onTotalNum, in the same order a tap produces. The listener interface does not change, so the activity's anonymous implementation keeps compiling and needs no new code.

One option is to give the listener a new callback such as "clear all" on long-press. That would change the interface every caller implements, so the activity would no longer compile until it was updated. It would also give a different feel from the familiar auto-repeat. Another option is to track the typed characters inside the view and clear them itself. But this view never holds the input: it only reports key presses, and the listener owns the text. Repeating the existing backspace report keeps that split intact. It is also the only approach that needs nothing from the caller.

For timing I want the platform's own long-press detection for the initial delay, rather than a hand-rolled timer started on ACTION_DOWN. Setting an OnLongClickListener on the backspace key makes it long-clickable. The view's touch handling then decides when a press becomes a long press, using the system timeout, and cancels the long press if the finger slides off first. When the long-click listener returns true, the view does not perform the click on lift. So a held press does not end with one extra deletion, and a short tap still goes through the click listener alone. The repeat after that is a Runnable posted on the keypad itself with postDelayed, every BACKSPACE_REPEAT_INTERVAL_MS, which I set to 80. The Runnable is a single final field, so removeCallbacks can always find it. The key being held is kept in a field, so each repeated callback receives that key's view, just as a tap does.

Stopping matters as much as starting. The backspace key gets an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the key's own tap and long-press handling still sees every event. A cancel covers the case where a parent intercepts the gesture. There are two more ways the held key can go away while the Runnable is still queued. setKeyBoardData can rebuild the keypad, since it calls removeAllViews. And the keypad can leave the window, for example when the activity dismisses the keyboard layout. So setKeyBoardData stops any repeat before clearing the rows, and onDetachedFromWindow is overridden to stop it as well. Otherwise a posted Runnable could keep reporting deletions from a key that no longer exists.

The listener field may be null, and the class comment says taps are then ignored. I keep that promise in one helper, dispatchBackSpace. It returns false without reporting anything when there is no listener, and it is the only place that calls onBackSpaceClick. The tap path, the first deletion of a long-press, and every repeat all go through it, so there is no duplicated pair of calls to drift apart. If no listener is set when the long-press fires, the repeat never starts. If the listener is set to null during a repeat, the next tick sees the false return and stops. The long-click listener still returns true in that case, which only means a held press with no listener reports nothing, the same as a tap.

Digit keys keep exactly their current click handler: onNumItemClick with their own text, then onTotalNum. I restructure createKey so that blank entries return early with no listener, as before. The backspace entry gets its tap, long-press and touch listeners, and every other entry keeps the single click listener. The comment about onTotalNum firing after the digit callback stays with that handler. The dispatchBackSpace helper gets its own note that onTotalNum comes after the backspace report, because that ordering is part of the contract.

Some comments need updating. The one saying the backspace flag is reused inside the click handler becomes inaccurate, because the flag now decides which listeners the key gets, so I reword it. The comment on removeAllViews in setKeyBoardData gains a sentence explaining why a running repeat is stopped first. The blank-key comment still holds as written.

Edge cases. The interface has no way to say the input is already empty, so the repeat keeps calling onBackSpaceClick on an empty field until the finger lifts. The listener most likely treats that like a tap on an empty field, which can already happen today, so nothing new reaches it. Data with more than one backspace entry works too. Each such key starts the repeat with its own view, and startBackSpaceRepeat first stops any earlier repeat, so at most one Runnable is ever queued. When the finger moves off the key after the long-press has fired, the key still receives the final ACTION_UP, because the view keeps the gesture, so the repeat stops.

The new code needs MotionEvent for the action constants, so that import joins the existing android.view ones. No other import is needed: postDelayed, removeCallbacks and onDetachedFromWindow all come from View.

Tests should pin down several things. A single tap on backspace yields exactly one onBackSpaceClick and one onTotalNum. A long-press yields one deletion immediately and further deletions at the interval while held, with none after ACTION_UP or ACTION_CANCEL. Releasing after a long-press does not add a trailing click deletion. Calling setKeyBoardData again, or detaching the view during a repeat, stops further callbacks. With no listener set, a long-press reports nothing and schedules nothing. Digit keys still report their text followed by onTotalNum, and blank keys still report nothing.

Nothing else changes. The layout, colours, key labels, sizes and tags stay as they are. The public API is still setKeyBoardData, setOnKeyBoardItemClickListener and the three-method listener interface, so the activity code that looks up the keypad, feeds it data and registers its listener behaves as it does now.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,11 +27,35 @@
      */
     private static final int COLUMNS = 3;
     private static final String BACKSPACE = "backspace";
+    /**
+     * Gap between deletions while the backspace key is held, after the long-press that starts the
+     * repeat.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 80;
 
     /**
      * May be null; taps are then ignored.
      */
     private OnKeyBoardItemClickListener onKeyBoardItemClickListener;
+
+    /**
+     * The backspace key held down past a long-press, or null when nothing is repeating.
+     */
+    private View repeatingBackSpaceKey;
+
+    private final Runnable backSpaceRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingBackSpaceKey == null) {
+                return;
+            }
+            if (!dispatchBackSpace(repeatingBackSpaceKey)) {
+                stopBackSpaceRepeat();
+                return;
+            }
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public interface OnKeyBoardItemClickListener {
         void onNumItemClick(View view, String n);
@@ -51,9 +76,17 @@
         setBackgroundColor(Color.parseColor("#E5E5E5"));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held backspace must not keep deleting once the keypad has left the window.
+        stopBackSpaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void setKeyBoardData(String[] keyBoardData) {
         // Clears the old keys, so calling this again replaces the keypad rather than appending to
-        // it.
+        // it. A repeat in progress belongs to a key about to be dropped, so it is stopped first.
+        stopBackSpaceRepeat();
         removeAllViews();
         LinearLayout row = null;
         // Twelve entries give four rows of three. Ten entries give four rows, the last holding one
@@ -81,13 +114,40 @@
         this.onKeyBoardItemClickListener = onKeyBoardItemClickListener;
     }
 
+    /**
+     * Reports one backspace press followed by onTotalNum, as a tap does. Returns false when no
+     * listener is set and nothing was reported.
+     */
+    private boolean dispatchBackSpace(View key) {
+        if (onKeyBoardItemClickListener == null) {
+            return false;
+        }
+        onKeyBoardItemClickListener.onBackSpaceClick(key);
+        onKeyBoardItemClickListener.onTotalNum(key);
+        return true;
+    }
+
+    private void startBackSpaceRepeat(View key) {
+        stopBackSpaceRepeat();
+        if (!dispatchBackSpace(key)) {
+            return;
+        }
+        repeatingBackSpaceKey = key;
+        postDelayed(backSpaceRepeat, BACKSPACE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopBackSpaceRepeat() {
+        repeatingBackSpaceKey = null;
+        removeCallbacks(backSpaceRepeat);
+    }
+
     private TextView createKey(String data) {
         TextView key = new TextView(getContext());
         key.setTag(data);
         key.setGravity(Gravity.CENTER);
         key.setTextColor(Color.parseColor("#333333"));
         // The backspace entry is detected once here and reused both for its label and size and
-        // inside the click handler.
+        // to choose which listeners the key gets.
         boolean backSpace = BACKSPACE.equals(data);
         key.setText(backSpace ? "删除" : data);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, backSpace ? 16 : 22);
@@ -95,20 +155,34 @@
         // white digit keys.
         key.setBackgroundColor(backSpace || data.isEmpty() ? Color.parseColor("#F5F5F5") : Color.WHITE);
         // A blank entry gets no listener, so tapping it does nothing and fires no callback.
-        if (!data.isEmpty()) {
+        if (data.isEmpty()) {
+            return key;
+        }
+        if (backSpace) {
+            // A tap deletes one character; holding past a long-press deletes one at once and then
+            // keeps deleting until the finger lifts.
+            key.setOnClickListener(v -> dispatchBackSpace(v));
+            key.setOnLongClickListener(v -> {
+                startBackSpaceRepeat(v);
+                return true;
+            });
+            key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackSpaceRepeat();
+                }
+                // Returning false leaves tap and long-press detection to the key itself.
+                return false;
+            });
+        } else {
+            // Every other key passes its own text as the digit.
             key.setOnClickListener(v -> {
                 if (onKeyBoardItemClickListener == null) {
                     return;
                 }
-                // The backspace key calls onBackSpaceClick; every other key passes its own text as
-                // the digit.
-                if (backSpace) {
-                    onKeyBoardItemClickListener.onBackSpaceClick(v);
-                } else {
-                    onKeyBoardItemClickListener.onNumItemClick(v, data);
-                }
-                // Fires after the digit or backspace callback, so the listener sees the input
-                // already updated when it checks the total.
+                onKeyBoardItemClickListener.onNumItemClick(v, data);
+                // Fires after the digit callback, so the listener sees the input already updated
+                // when it checks the total.
                 onKeyBoardItemClickListener.onTotalNum(v);
             });
         }
